Reading or changing the name, observation or extension of an unloaded attachment skips the lazy load, while the binary, ERP code and version setters load first. A name set on an unloaded instance is compared against an empty value and can then be overwritten when a later accessor finally runs the loader. The getters for the ERP export flag, ERP code and version never trigger the load at all, so they can return empty values. Every field except the keys should see loaded data, and a loader that fills the instance through its own accessors must not start itself again.

The class wraps a ViagemAnexo so that its fields are filled by an ILazyLoader on first use. lazyLoad runs the loader once and clears it only after load returns, so a failed load is retried on the next call. Most accessors call lazyLoad before doing anything: setIdViagemAnexo, setViagem(Viagem), setAnexo, setIdnExportadoErp, setCodigoErp, setWsVersao, getIdViagem, getViagem and getAnexo. Every setter writes to the superclass only when TypeComparator.iguais reports a difference, and then sets modificado.

Three string fields are handled differently. setNomeArquivo, setObservacao and setSglExtensaoAnexo compare against whatever the superclass holds without loading, and their getters return the superclass value directly. The javadoc on setNomeArquivo states this. On an unloaded instance that value is whatever the instance was created with, probably null, so the comparison is not against the stored data.

That causes two faults. Say the stored name is "a.pdf". On an unloaded instance, setNomeArquivo("a.pdf") compares null with "a.pdf", finds a difference and sets modificado, even though the data did not change. setNomeArquivo("b.pdf") writes "b.pdf" and sets modificado, but the loader is still pending. The next call to getAnexo or setCodigoErp runs it, and the loader probably fills the name from storage, so getNomeArquivo then returns "a.pdf" and the caller's change is lost. The same holds for observacao and sglExtensaoAnexo.

A second gap affects the other direction. setIdnExportadoErp, setCodigoErp and setWsVersao call lazyLoad, but the class does not override their getters, so the inherited ones just read the field. On an unloaded instance getCodigoErp probably returns null and getWsVersao 0, even though the data exists and the setter for the same field would load it first. Anything that reads these values before another accessor happens to trigger a load sees empty data.

The obvious fix is to call lazyLoad at the top of the three setters and the three getters, and to add loading getters for idnExportadoErp, codigoErp and wsVersao, returning byte, String and long to match the types their setters take. The getter types still have to be checked against ViagemAnexo, because an override must return the same type, or a subtype where the type is a reference type. I leave getIdViagemAnexo inherited and setViagem(long) as it is. The key is what the loader needs to find the data. setViagem(long) is how the mapper stores the key while it reads a record, and its javadoc says it neither loads nor marks the instance.

Making more accessors load raises a risk. If the loader fills the instance through these same public accessors, the first call re-enters lazyLoad while lazyLoader is still set, because the loader is only cleared after load returns, and it recurses until the stack overflows. This probably does not happen today for setAnexo or setCodigoErp, since those already load and would recurse already. But the three string setters do not load today, so a loader, possibly driven by the mapper that reads into this object, may well go through them. Adding lazyLoad to them without protection could turn a working load into endless recursion.

So lazyLoad needs to know that a load is already running. I add a carregando flag, checked next to the null test. It is set just before lazyLoader.load( this ) and cleared in a finally block around that call. A nested call made from inside the loader sees the flag and returns at once, and the accessor goes on with the value the superclass holds at that moment, which is what it did before. The finally keeps the existing retry behaviour. If load throws, the flag is cleared, the exception propagates past the assignment that nulls lazyLoader, the loader is kept, and the next call tries again, as the javadoc promises.

I prefer this to clearing lazyLoader before calling load, which would also stop the recursion but would drop the loader when load throws. That would break the documented retry. A counter or a thread-local would be heavier than the case needs, because the class keeps its state in plain fields and makes no thread-safety claim elsewhere.

With the new lines, the first example runs like this. setNomeArquivo("a.pdf") on an unloaded instance loads first, finds "a.pdf" already present, writes nothing and leaves modificado false. setNomeArquivo("b.pdf") loads, then writes "b.pdf" and sets modificado. lazyLoader is now null, so a later getAnexo does not run the loader again and getNomeArquivo still returns "b.pdf". For the second gap, getCodigoErp on an unloaded instance now runs the loader and returns the stored code instead of the unfilled default.

Behaviour during a load does not change. The guard only stops a load from starting again; it does not stop setters called by the loader from comparing values or setting modificado. Whatever the loader does with the dirty flag afterwards, probably a reset through setModificado, still works the same way. I add no separate handling for it.

The mapper creates a fresh ViagemAnexoLazy, calls setViagem(long) with the key it reads, and writes getIdViagem. On a fresh instance lazyLoader is null, so lazyLoad does nothing and both calls return what they return today. If the mapper is also what the loader uses to fill a pending instance, which is probably so, the guard is what lets it call the newly loading setters safely.

Comments have to follow the code. The class header says "most accessors" load first. It now has to say that every field accessor except setViagem(long) and the inherited getIdViagemAnexo does, and that a call made during a running load returns at once. The javadoc on setNomeArquivo currently says it does not call lazyLoad, unlike setAnexo, so I rewrite it to say it loads before comparing, and why. The lazyLoad javadoc gains a sentence on the nested-call guard.

A test should use a fake ILazyLoader that counts its calls and, inside load, calls setNomeArquivo and getCodigoErp on the same instance. It should check that load runs exactly once and returns normally. A second fake that throws on its first call and fills fields on the second should show that the first accessor throws, the next one loads, and after that no accessor calls the loader again. Further cases: a name set on an unloaded instance survives a later getAnexo; setting the stored value unchanged leaves modificado false; getIdnExportadoErp, getCodigoErp and getWsVersao return loaded values on a fresh lazy instance. A last case should confirm that setViagem(42L) followed by getIdViagem on an instance without a loader still gives 42.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ViagemAnexo so that its fields are filled by an ILazyLoader on first use and real
- * changes are recorded in a dirty flag. lazyLoad runs the loader once and then drops it, and most
- * accessors call it first. Setters write to the superclass only when TypeComparator.iguais reports
+ * changes are recorded in a dirty flag. lazyLoad runs the loader once and then drops it, and every
+ * field accessor except setViagem(long) and the inherited getIdViagemAnexo calls it first; a call
+ * made while the loader is running returns at once. Setters write to the superclass only when
+ * TypeComparator.iguais reports
  * a difference, and then set modificado. The Viagem link is held either as an entity or as a bare
  * key in idViagem. getViagem turns that key into an entity through the ILazyFieldLoader, which
  * must be set before the first call.
@@ -27,6 +29,8 @@
 	
 	private boolean modificado = false;
 	
+	private boolean carregando = false;
+	
 	private ILazyLoader lazyLoader;
 	
 	private ILazyFieldLoader lfl;
@@ -45,13 +49,24 @@
 	
 	/**
 	 * The loader is cleared only after load returns, so if load throws, the next accessor call
-	 * tries again.
+	 * tries again. While load runs, carregando is set and a nested call returns without loading,
+	 * so a loader that fills the instance through these accessors does not start itself again.
 	 */
 	public void lazyLoad() {
 		
-		if ( lazyLoader != null ) {
-			
-			lazyLoader.load( this );
+		if ( lazyLoader != null && ! carregando ) {
+			
+			carregando = true;
+			
+			try {
+				
+				lazyLoader.load( this );
+				
+			} finally {
+				
+				carregando = false;
+				
+			}
 			
 			lazyLoader = null;
 			
@@ -118,11 +133,14 @@
 	
 																																					
 	/**
-	 * Unlike setAnexo, this compares against the value already held without calling lazyLoad.
-	 * setObservacao, setSglExtensaoAnexo and their getters behave the same way.
+	 * Like setAnexo, this loads the instance before comparing, so the comparison sees the stored
+	 * value and a later accessor cannot run the loader over the new name. setObservacao,
+	 * setSglExtensaoAnexo and their getters behave the same way.
 	 */
 	public void setNomeArquivo( String val ) {
 
+		lazyLoad();
+
 		if ( ! TypeComparator.iguais( super.getNomeArquivo(), val ) ) {
 
 			super.setNomeArquivo( val );
@@ -136,6 +154,8 @@
 																																					
 	public void setObservacao( String val ) {
 
+		lazyLoad();
+
 		if ( ! TypeComparator.iguais( super.getObservacao(), val ) ) {
 
 			super.setObservacao( val );
@@ -163,6 +183,8 @@
 	
 																																					
 	public void setSglExtensaoAnexo( String val ) {
+
+		lazyLoad();
 
 		if ( ! TypeComparator.iguais( super.getSglExtensaoAnexo(), val ) ) {
 
@@ -255,6 +277,8 @@
 																																					
 	public String getNomeArquivo() {
 
+		lazyLoad();
+		
 		return super.getNomeArquivo();
 
 	}
@@ -262,6 +286,8 @@
 																																					
 	public String getObservacao() {
 
+		lazyLoad();
+		
 		return super.getObservacao();
 
 	}
@@ -278,9 +304,38 @@
 																																					
 	public String getSglExtensaoAnexo() {
 
+		lazyLoad();
+		
 		return super.getSglExtensaoAnexo();
 
 	}
 		
 	
+	public byte getIdnExportadoErp() {
+
+		lazyLoad();
+		
+		return super.getIdnExportadoErp();
+
+	}
+		
+	
+	public String getCodigoErp() {
+
+		lazyLoad();
+		
+		return super.getCodigoErp();
+
+	}
+		
+	
+	public long getWsVersao() {
+
+		lazyLoad();
+		
+		return super.getWsVersao();
+
+	}
+		
+	
 }
